RoundedRectPathReverseView can only draw an outline that begins at the top center and grows clockwise to the current progress. A screen that wants the outline to empty in the same direction, or wants a stretch of line travelling around the button, has no way to ask for it. Please add a `tailProgress` property, a percentage settable from code, that leaves that much of the beginning of the outline undrawn. Values outside 0 to 100 should be clamped, and setting it should refresh the view. It should default to 0, where the drawn outline looks as it does today.

The need comes from how `updatePath` is built. Unless the width is 0, it always calls `path.moveTo(centerHorizontal, 0f)` and then walks five segments: half of the top edge, the right cap, the bottom edge, the left cap and the other half of the top edge. The only input is `progress`, which becomes `totalLength` and decides where the walk stops. Nothing decides where it starts, so the near end of the outline is fixed at the top center.

I want a second position on the same scale. `totalLength` is already the perimeter multiplied by `progress / 100`, so I can name the perimeter and derive a `tailLength` from `tailProgress` in the same way. Each segment then has to know how much of itself lies behind the tail. That is the tail length minus the length already walked, limited to the segment's own drawn length and never below zero. A small local function, `hiddenLength`, keeps that rule in one place for all five segments.

There is another way: build the whole outline and cut a piece out of it with the platform's `PathMeasure`. I prefer not to, because the lengths here are deliberately approximate. The cap length is `(steps.radius * Math.PI).toInt()`, so a measured length would differ slightly from the one progress uses, and head and tail would follow two different scales. Staying with the existing segment arithmetic makes equal percentages land on the same point.

Take the 300×100 view from the comments, where the radius is 50, `part` is 100, `arc` is 157 and the perimeter is 714. At progress 50 the present lines start at (150, 0), go to (250, 0), sweep the whole right cap and run along the bottom to (150, 100). With `tailProgress` at 25, `tailLength` is 178.5. The first half of the top edge is fully hidden, and the right cap hides 78.5 of its 157. The arc therefore starts at 0° with a 90° sweep, which is the rightmost point (300, 50). The bottom line still ends at (150, 100), so exactly the second quarter is drawn.

A tail beyond the right cap checks the other kind of segment. With progress at 100 and the tail at 60, `tailLength` is 428.4, and 257 of that is used up by the first half of the top edge and the right cap. The bottom edge hides the remaining 171.4, so its line starts at x = 78.6 and goes on to x = 50. The left cap and the last part of the top edge are then drawn whole. The present lines would draw the complete outline for the same progress, because they have no tail to consider.

Fully hidden segments need some care. A hidden straight segment before the tail must not leave a zero-length `lineTo`, because a paint with round caps may render that as a dot. It should only move to its end point. A hidden cap becomes an arc with zero sweep and `forceMoveTo` set to true, which should only place the current point at the end of the cap. Whenever part of a segment is skipped, the drawing must start a new contour there, otherwise `arcTo` or `lineTo` would connect it back to the top center.

I avoid `coerceIn(0f, partValue)` for the hidden length. `steps.width / 2` looks like integer division, so if the radius is ever half of an odd width, `part` becomes slightly negative and `coerceIn` would throw on the inverted range. Taking `min` first and then `coerceAtLeast(0f)` has no such problem. I also return 0 directly when there is no tail, so the default takes the same angles and sweeps as today. If the tail has reached the head, `updatePath` returns right after the initial `moveTo`, which leaves nothing to draw. With no tail and zero progress, that matches the present result.

Setting the property has to show up without waiting for the next progress change. The view therefore remembers the last `progress` given to `updatePath`, stored before the early return for a zero width, and the setter rebuilds the path and calls `invalidate()`. The room bottom lottery button binding exposes `roundedRectPathView` as this class, so code holding that binding can set the property directly. The class comment also promises equal length for equal progress, which now holds only while `tailProgress` is 0, so it has to say so.

A test should pin down the two examples above by checking the path bounds or the measured end points. It should also cover a tail equal to the progress, values of -10 and 150 being clamped, and a tail of 0 giving the same outline at 25, 50 and 100 percent. A rendering check with round stroke caps and the tail at 60 would confirm that the hidden segments leave no dots.

@@ -2,7 +2,7 @@
  * Mirror of RoundedRectPathView that grows the outline clockwise, heading right along the top
  * first. It inherits measurement, drawing and progress handling and replaces only updatePath.
  * Segment lengths and the full perimeter match the base view, so equal progress draws equal
- * length.
+ * length while tailProgress is 0.
  */
 package com.talvavia.solsavio.module.lantaren.lottery
 
@@ -14,7 +14,20 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    // Percentage of the perimeter, clockwise from the top center, that is left undrawn. The
+    // outline covers the stretch from here to the current progress.
+    var tailProgress: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 100f)
+            updatePath(headProgress)
+            invalidate()
+        }
+
+    // Latest progress passed to updatePath, needed to rebuild the path when the tail moves.
+    private var headProgress = 0f
+
     override fun updatePath(progress: Float) {
+        headProgress = progress
         path.reset()
         if (steps.width == 0) {
             return
@@ -23,8 +36,17 @@
 
         path.moveTo(centerHorizontal, 0f)
 
-        val totalLength =
-            (((steps.width / 2 - steps.radius) * 4) + ((steps.radius * Math.PI).toInt() * 2)) * progress / 100
+        val perimeter =
+            ((steps.width / 2 - steps.radius) * 4) + ((steps.radius * Math.PI).toInt() * 2)
+        val totalLength = perimeter * progress / 100
+        val tailLength = perimeter * tailProgress / 100
+        if (tailLength >= totalLength) {
+            return
+        }
+
+        // How much of a segment that begins at start lies behind the tail.
+        fun hiddenLength(start: Float, length: Float): Float =
+            if (tailLength > 0f) min(tailLength - start, length).coerceAtLeast(0f) else 0f
 
         // 直线段一半的长度和半圆弧的长度
         val (part, arc) = (steps.width / 2 - steps.radius) to (steps.radius * Math.PI).toInt()
@@ -33,11 +55,16 @@
 
         if (totalLength > 0f) {
             val partValue = min(part, totalLength - 0f)
-            path.lineTo(centerHorizontal + partValue, 0f)
+            val skipped = hiddenLength(end, partValue)
+            path.moveTo(centerHorizontal + skipped, 0f)
+            if (skipped < partValue) {
+                path.lineTo(centerHorizontal + partValue, 0f)
+            }
             end += partValue
         }
         if (totalLength > end) {
             val partValue = min(arc.toFloat(), totalLength - end)
+            val skipped = hiddenLength(end, partValue)
             // A positive sweep from -90° turns clockwise on screen, from the top of the right cap
             // to its bottom. At 25%, 178.5 leaves 78.5 of 157, a 90° sweep that ends at the
             // rightmost point (300, 50).
@@ -46,9 +73,9 @@
                 0f,
                 centerHorizontal + part + steps.radius,
                 steps.height.toFloat(),
-                -90f,
-                180 * partValue / arc,
-                false
+                -90f + 180 * skipped / arc,
+                180 * (partValue - skipped) / arc,
+                skipped > 0f
             )
             end += partValue
         }
@@ -56,23 +83,27 @@
             val partValue = min(2 * (steps.width / 2 - steps.radius), totalLength - end)
             // The bottom edge runs leftward from the right cap; at 50% the example stops here at x
             // = 150, the bottom center.
-            path.lineTo(
-                centerHorizontal + part - partValue,
-                steps.height.toFloat()
-            )
+            val skipped = hiddenLength(end, partValue)
+            if (skipped > 0f) {
+                path.moveTo(centerHorizontal + part - skipped, steps.height.toFloat())
+            }
+            if (skipped < partValue) {
+                path.lineTo(centerHorizontal + part - partValue, steps.height.toFloat())
+            }
             end += partValue
         }
         if (totalLength > end) {
             val partValue = min(arc.toFloat(), totalLength - end)
+            val skipped = hiddenLength(end, partValue)
             // The left cap starts at its bottom (90°) and sweeps positively up to its top.
             path.arcTo(
                 centerHorizontal - part - steps.radius,
                 0f,
                 centerHorizontal - part + steps.radius,
                 steps.height.toFloat(),
-                90f,
-                180 * partValue / arc,
-                false
+                90f + 180 * skipped / arc,
+                180 * (partValue - skipped) / arc,
+                skipped > 0f
             )
             end += partValue
         }
@@ -80,6 +111,10 @@
             val partValue = min(part, totalLength - end)
             val pointValue = centerHorizontal - part + partValue
             // x moves right from the left cap back toward centerHorizontal, reaching it at 100%.
+            val skipped = hiddenLength(end, partValue)
+            if (skipped > 0f) {
+                path.moveTo(centerHorizontal - part + skipped, 0f)
+            }
             path.lineTo(pointValue, 0f)
         }
     }
